Simplify the click listeners for chat items. Each of the four item listeners writes out its own onClick override, although only a single call to the chatbot's view model differs between them, and ViewModelAction already stands for a click that runs an action. Let each listener state just its own action, so that this boilerplate lives in one place. Class names, constructor arguments and tap behaviour must stay the same.

ChatItemOnClickListener, ChatItemAvatarClickListener, ChatItemActionClickListener and ChatItemFeedbackClickListener have the same shape. Each stores a ChatbotFragment and an item in private properties, implements View.OnClickListener, and overrides onClick with one call on the fragment's viewModel. The view passed to onClick is never used. What distinguishes the classes is the item type and that one call: selectLabel, playMessageAudio or onMessageFeedbackClicked. ViewModelAction sits between them and already takes a () -> Unit to run on a click, so the four overrides repeat a job that this file has a class for.

I want each listener to implement View.OnClickListener by delegating to a ViewModelAction that holds its call. Replacing the listeners with bare ViewModelAction instances in the binding code would go further, but ItemViewBinder constructs all four by name with a fragment and an item, and the names and their comments say what each tap means. Making ViewModelAction open and subclassing it would also work. However, it would widen a class that is closed today, whereas interface delegation needs no change to it. A shared base for only the two listeners that call playMessageAudio would leave the other two overrides in place.

The moment of evaluation must not move. Today viewModel and the item's text are read inside onClick, at the time of the tap. If they were read while the listener is being constructed, the fragment's viewModel would be needed earlier, during binding. Keeping the whole call inside the lambda avoids that, because construction only captures the two references. For a UserMessageItem whose text is "Hello", a tap on a ChatItemActionClickListener calls playMessageAudio("Hello") under the present code, and it makes the same call once the class delegates. For a BotTextMessage, a tap on a ChatItemOnClickListener passes that same item object to selectLabel in both forms.

The constructor parameters no longer need to be properties, since the lambda captures them. They were private, so no other class can depend on them, and I keep their names, order and types so that both positional and named arguments still compile. One syntax detail matters: the lambda has to go inside the parentheses of ViewModelAction, because Kotlin takes an opening brace after a delegation expression as the start of the class body. The comments above the classes remain accurate, and no import is needed.

A test should build each listener with a fake or mocked view model, check that construction alone triggers no call, and then invoke onClick once. It should expect exactly one call to the matching method, with the item's text for the two audio listeners and the item itself for the other two. Passing null as the view is worth including, because the present overrides accept it and ignore it.

@@ -15,18 +15,14 @@
 import textlinks.TextLinkifier
 
 /** Tapping a bot text message selects it (its label) in the chatbot. */
-class ChatItemOnClickListener(private val `$handler`: ChatbotFragment, private val `$item`: BotTextMessage) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        `$handler`.viewModel.selectLabel(`$item`)
-    }
-}
+class ChatItemOnClickListener(`$handler`: ChatbotFragment, `$item`: BotTextMessage) : View.OnClickListener by ViewModelAction({
+    `$handler`.viewModel.selectLabel(`$item`)
+})
 
 /** Tapping the bot's avatar beside a message plays the message. */
-class ChatItemAvatarClickListener(private val `$handler`: ChatbotFragment, private val `$item`: BotTextMessage) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        `$handler`.viewModel.playMessageAudio(`$item`.text)
-    }
-}
+class ChatItemAvatarClickListener(`$handler`: ChatbotFragment, `$item`: BotTextMessage) : View.OnClickListener by ViewModelAction({
+    `$handler`.viewModel.playMessageAudio(`$item`.text)
+})
 
 /** A click that runs [action]. */
 class ViewModelAction(private val action: () -> Unit) : View.OnClickListener {
@@ -36,18 +32,14 @@
 }
 
 /** Tapping the user's message plays it. */
-class ChatItemActionClickListener(private val `$handler`: ChatbotFragment, private val `$item`: UserMessageItem) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        `$handler`.viewModel.playMessageAudio(`$item`.text)
-    }
-}
+class ChatItemActionClickListener(`$handler`: ChatbotFragment, `$item`: UserMessageItem) : View.OnClickListener by ViewModelAction({
+    `$handler`.viewModel.playMessageAudio(`$item`.text)
+})
 
 /** Tapping the feedback under the user's message opens what it is about. */
-class ChatItemFeedbackClickListener(private val `$handler`: ChatbotFragment, private val `$item`: UserMessageItem) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        `$handler`.viewModel.onMessageFeedbackClicked(`$item`)
-    }
-}
+class ChatItemFeedbackClickListener(`$handler`: ChatbotFragment, `$item`: UserMessageItem) : View.OnClickListener by ViewModelAction({
+    `$handler`.viewModel.onMessageFeedbackClicked(`$item`)
+})
 
 /** Shows the reached milestone's star [view] with the fragment's animation. */
 class MilestoneAnimationRunnable(
